Clearing the cache from the settings screen freezes the app. All three choices (pictures, videos, everything) do their file work while the interface waits, so the "清除中..." message has no real chance to appear, and a large cache can leave the screen dead long enough to look like a hang.

The screen should stay alive and show the loading message for as long as clearing takes. "清除完成" should appear only once everything is processed. If the settings screen goes away midway, the loading message should go with it, clearing should still finish, and the completion message should still appear.

Each of the three sheet items does its whole job inside its own `onClick`. It calls `SimpleHUD.showLoadingMessage`, runs a series of `DeleteFile` calls, calls `updateURI` for the two storage roots, dismisses the HUD and shows a toast. A click callback runs on the main thread, so every file operation in that series runs there as well.

This has two effects. The obvious one is that input and drawing stop until the last path is gone, and these paths hold images and recorded videos, which can be numerous or large. The subtler one is that the loading message is useless. A window needs the main looper to come round before it can draw, but the HUD is shown and dismissed within a single callback, so the user probably never sees it.

So the deletion and the rescan have to leave the main thread, while the HUD and the toast stay on it. `AsyncTask` suits this exactly: it has one background step followed by one main-thread step, it comes with the platform, and it needs no new dependency. A bare `Thread` with a `Handler` would do the same with more plumbing. Posting the deletion with a short delay would let the HUD draw, but the interface would still freeze behind it, so I reject that.

The three callbacks differ only in their list of paths, and everything around the lists is repeated. I don't want three copies of a task, so each item will simply pass its paths to one private method, `startClear`, which shows the HUD and starts the work. The paths themselves, and their order, stay as they are for each item. The strings are computed at the click, which matters for the "everything" item: it asks `getActivity()` for the cache directory, and at that moment the fragment is certainly attached.

The real trap is `getActivity()` further down. Both the broadcast at the end of `DeleteFile` and the one in `updateURI` go through it. Today that is safe, because nothing can detach the fragment while the main thread is busy in the callback. Once the work runs in the background, the activity can be destroyed halfway through, `getActivity()` then returns null, and the next broadcast crashes the process.

I solve that by keeping the application context in a field, set in `onCreate`, and sending both broadcasts through it. The broadcasts carry the same intent and the same data; only the sending context differs. Passing a `Context` parameter through `DeleteFile` would also work, but that method is public and recursive, so I would need a second overload beside it for no gain. With the field, its signature stays put, and any caller that holds a created fragment can go on using it.

The HUD needs the opposite treatment, since it belongs to the activity's window. If the settings view is destroyed while a task runs, dismissing the HUD later could touch a window that no longer exists, and never dismissing it would leak it. So I keep the current task in a `clearTask` field, and `onDestroyView` dismisses the HUD whenever that field is set, then clears it. When the task finishes, it dismisses the HUD only if it is still the one held in the field. Both places run on the main thread, so the check needs no locking.

I do not cancel the task when the view goes away. The user asked for the cache to be cleared, and stopping midway would leave an arbitrary part of it behind with no word about it. Letting it finish is harmless: what it still uses is a list of strings, the storage roots and the application context. The toast also uses the application context, so the completion message appears even if the user has moved on. The task does keep the fragment reachable until it ends, which I accept because it lasts only as long as the deletion.

Take the video item as an example. It has two paths, `SdCardUtil.VEDIOPATH` and `VCamera.getVideoCachePath()`. Under the present lines, one callback shows the HUD, deletes both paths, sends the two root scans, dismisses the HUD and shows "清除完成"; if the deletion takes four seconds, the screen ignores the user for four seconds. Under the new lines, the callback shows the HUD, starts the task and returns at once. The HUD can draw, the same two deletions and two root scans run in the background in the same order, and the dismissal and toast follow on the main thread.

Now suppose the activity is recreated after the first of those two paths is gone. `onDestroyView` finds `clearTask` set, dismisses the HUD and sets the field to null. The worker goes on to the second path, sends its broadcasts through `appContext`, and then `onPostExecute` sees that the field does not hold it, leaves the HUD alone and shows only the toast. With `getActivity()` still in `updateURI`, this same sequence would end in a null pointer exception.

Two runs at once are unlikely, because the HUD is shown with `false` as its last argument, which makes it non-cancelable and keeps the sheet out of reach. A user could still leave, come back and start a second run while the first is finishing. Tasks started with plain `execute` run one after another on current platform versions, so the second would wait its turn, and paths that are already gone should be no problem for it. What still has to be checked is whether another long task in the app shares that queue, since clearing would then wait behind it with the HUD up.

On the host's side I know that `MySetActivity` creates this fragment with the no-argument constructor and works with its `dataPhone` and `dataEamil` labels. Neither the constructor nor those fields is affected. The fragment gains two lifecycle overrides, and both call `super` first, so anything the base class does in them still happens.

A failure inside a deletion is treated no differently than before: an exception still ends the process, only now from the worker thread. I also leave the meaning of "清除完成" alone, which is that every path has been processed. Reporting files that could not be deleted would be a separate feature with its own wording.

A test should pin down the order and the threads. With temporary directories as paths, `startClear` should return before they are gone, and once the task completes they should not exist and both root scans should have been sent. A second case should destroy the view while the task is held up, then let it go, and check that the HUD is dismissed exactly once, that nothing throws, and that the remaining paths are deleted. By hand, it is worth filling the video cache and checking that the loading message really shows.

@@ -9,8 +9,10 @@
 package com.galnolia.fragment.set;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +74,17 @@
 	boolean hadIntercept;// 是否拦截过Back按钮
 
 	/**
+	 * Outlives the activity, so a running clear task can use it after the fragment is detached.
+	 */
+	private Context appContext;
+
+	/**
+	 * The clear task whose loading HUD is on screen, or null when there is none. Only touched on
+	 * the main thread.
+	 */
+	private ClearTask clearTask;
+
+	/**
 	 * Returns true to consume the first back press and false on every later one, letting the host
 	 * handle it normally from the second press on.
 	 */
@@ -83,6 +96,12 @@
 		} else {
 			return false;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		appContext = getActivity().getApplicationContext();
 	}
 
 	@SuppressLint("InflateParams")
@@ -104,6 +123,17 @@
 		// Registers this fragment with the host as the selected one under index 0, the same code
 		// its back button passes to onAction.
 		mBackHandledInterface.setSelectedFragment(this, 0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The HUD belongs to the activity's window, so it has to go now. The task itself is left
+		// running and finishes the deletion without it.
+		if (clearTask != null) {
+			clearTask = null;
+			SimpleHUD.dismiss();
+		}
 	}
 
 	public void initView() {
@@ -189,28 +219,15 @@
 					@Override
 					public void onClick(int which) {
 						
-						// The deletions run inline inside this callback, between showing the
-						// non-cancelable HUD and dismissing it. The completion toast is therefore
-						// shown only after every path has been processed.
-						SimpleHUD.showLoadingMessage(getActivity(), "清除中...", false);
 						// 清除图片
-						DeleteFile(SdCardUtil.SABEIMAGE);
-						DeleteFile(SdCardUtil.bitmapPath);
-						DeleteFile(SdCardUtil.FILECACHE);
-						DeleteFile(SdCardUtil.QRTWO);
-						DeleteFile(SdCardUtil.getDataPath() + "geneqiao"
-								+ SdCardUtil.FILEIMAGE);
-						DeleteFile(
-								SdCardUtil.getDataPath() + "geneqiao/thumb/");
-						DeleteFile(
+						startClear(SdCardUtil.SABEIMAGE,
+								SdCardUtil.bitmapPath,
+								SdCardUtil.FILECACHE,
+								SdCardUtil.QRTWO,
+								SdCardUtil.getDataPath() + "geneqiao"
+										+ SdCardUtil.FILEIMAGE,
+								SdCardUtil.getDataPath() + "geneqiao/thumb/",
 								SdCardUtil.getDataPath() + "geneqiao/cache/");
-						// Rescans both storage roots so the media library reflects files deleted
-						// anywhere under them.
-						updateURI(SdCardUtil.getSdPath());
-						updateURI(SdCardUtil.getDataPath());
-						SimpleHUD.dismiss();
-						Toast.makeText(getActivity(), "清除完成",
-								Toast.LENGTH_SHORT).show();
 						
 					}
 				});
@@ -220,16 +237,10 @@
 					@Override
 					public void onClick(int which) {
 						
-						SimpleHUD.showLoadingMessage(getActivity(), "清除中...", false);
 						// 清除视频
-						DeleteFile(SdCardUtil.VEDIOPATH);
 						// Also removes the video cache directory reported by the VCamera library.
-						DeleteFile(VCamera.getVideoCachePath());
-						updateURI(SdCardUtil.getSdPath());
-						updateURI(SdCardUtil.getDataPath());
-						SimpleHUD.dismiss();
-						Toast.makeText(getActivity(), "清除完成",
-								Toast.LENGTH_SHORT).show();
+						startClear(SdCardUtil.VEDIOPATH,
+								VCamera.getVideoCachePath());
 					
 					}
 				});
@@ -239,22 +250,16 @@
 					@Override
 					public void onClick(int which) {
 					
-						SimpleHUD.showLoadingMessage(getActivity(), "清除中...", false);
 						// 清除全部
-						DeleteFile(SdCardUtil.SABEIMAGE);
-						DeleteFile(SdCardUtil.bitmapPath);
-						DeleteFile(SdCardUtil.VEDIOPATH);
-						DeleteFile(SdCardUtil.DOWNLOADPATH);
-						DeleteFile(SdCardUtil.QRTWO);
-						DeleteFile(SdCardUtil.FILECACHE);
 						// Besides the external paths, this option also empties the app's internal
 						// cache directory.
-						DeleteFile(getActivity().getCacheDir().getAbsolutePath());//清除内部缓存
-						updateURI(SdCardUtil.getSdPath());
-						updateURI(SdCardUtil.getDataPath());
-						SimpleHUD.dismiss();
-						Toast.makeText(getActivity(), "清除完成",
-								Toast.LENGTH_SHORT).show();
+						startClear(SdCardUtil.SABEIMAGE,
+								SdCardUtil.bitmapPath,
+								SdCardUtil.VEDIOPATH,
+								SdCardUtil.DOWNLOADPATH,
+								SdCardUtil.QRTWO,
+								SdCardUtil.FILECACHE,
+								getActivity().getCacheDir().getAbsolutePath());//清除内部缓存
 						
 					}
 				});
@@ -297,7 +302,7 @@
 				// that no longer exists.
 				Uri uri = Uri.fromFile(new File(file.getAbsolutePath()));
 				intent.setData(uri);
-				getActivity().sendBroadcast(intent);
+				appContext.sendBroadcast(intent);
 			}
 		}
 	}
@@ -310,7 +315,47 @@
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		Uri uri = Uri.fromFile(new File(path));
 		intent.setData(uri);
-		getActivity().sendBroadcast(intent);
+		appContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the non-cancelable loading HUD and deletes the given paths in the background. Must be
+	 * called on the main thread while the fragment is attached.
+	 */
+	private void startClear(String... paths) {
+		SimpleHUD.showLoadingMessage(getActivity(), "清除中...", false);
+		clearTask = new ClearTask();
+		clearTask.execute(paths);
+	}
+
+	/**
+	 * Deletes paths in the given order off the main thread. It may outlive the view and the
+	 * activity, so it must not call getActivity().
+	 */
+	private class ClearTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			for (String path : paths) {
+				DeleteFile(path);
+			}
+			// Rescans both storage roots so the media library reflects files deleted anywhere
+			// under them.
+			updateURI(SdCardUtil.getSdPath());
+			updateURI(SdCardUtil.getDataPath());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// When the view was destroyed meanwhile, onDestroyView has already dismissed the HUD.
+			if (clearTask == this) {
+				clearTask = null;
+				SimpleHUD.dismiss();
+			}
+			Toast.makeText(appContext, "清除完成",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
